The news search results can go to a list that is not on screen. A new query always goes back to the plain list, but result pages and load-more requests still follow whichever tab is selected. If "flash" was selected and the answer brings no categories, the new results never appear, and scrolling asks for more flash news. If no tab has ever been selected, the results are dropped.

The list on screen, the pages it receives and the further pages it asks for should always belong to the same category. Tab selection, the first category of a new query and the divider should behave as they do now.

The fragment makes the same decision in several places: does the current category use the break-news list or the plain one? The `searchText` observer answers it by always attaching `searchNewsAdapter`. The `navLiveData` observer answers it from the code of the tab it receives. The `articleList` observer and both load-more callbacks answer it from `searchNewsTabAdapter.selectedNav`. Nothing forces these answers to agree.

They disagree after a new query. The `searchText` observer requests "focus", removes the divider and attaches the plain list, but it does not touch the tab selection. The selection moves only in the `articleList` observer, and only when `paging.navs` is not empty. Until then, `selectedNav` describes the previous query's tab while the screen already shows the plain list.

Suppose the "flash" tab is selected, the user types a new text, and the answer holds 12 articles with empty `navs`. Today the observer finds `selectedNav` with the code "flash" and calls `breakNewsAdapter.submitPagingData(paging)`. That adapter is not attached, because the query has just attached `searchNewsAdapter.withFootAdapter()`. The screen therefore keeps whatever the plain list held before, and the 12 new articles stay out of sight. With the new lines, `openSection(CODE_FOCUS)` has set `shownCode` to "focus", so the `else` branch passes the same page to `searchNewsAdapter`, which is the attached list.

Further pages go wrong in the same situation. When the plain list asks for page 2, its callback reads `selectedNav` and calls `searchNews("flash", 2)`, although the list belongs to "focus". With the new lines, the callback goes through `requestNextPage(2)`, which calls `searchNews("focus", 2)`. Correcting only the routing of results would leave this half broken, so both must read the same value.

The second failing case is a first query answered without categories. `selectedNav` is null there, so the `?.apply` block is skipped and the page is dropped, even when it holds, say, 3 articles. The `else` branch just above it can still call `setViewLayer(1)`, which is probably the layer with the list, so the user would look at an empty list. Once the query itself sets `shownCode`, the page has a destination and no selected tab is needed.

The cause is that the tab strip is used as the record of what is on screen, and it is not one. I therefore keep that record in the fragment as `shownCode`, and let only `showResults` assign it. `showResults` also attaches the adapter and handles the divider, so the remembered code and the attached list change together. Every other place then reads one value and does not work out its own.

One alternative is to move the tab selection when the query changes. That would need a tab with the code "focus" to select, and before the first answer there may be no tabs at all. Selecting a tab also probably publishes through `navLiveData`, which would start a second request. Another alternative is to test which adapter the `RecyclerView` holds, but what is attached is the result of `withFootAdapter()`, and it would still not say which code to use for page 2.

`openSection` now serves both the query and the tab. It switches the list, sets view layer 0 and then requests page 1. The tab observer already does its work in that spirit, with the request last, while the query observer sends the request before switching the list. Making the request last in both cases means `shownCode` is already correct if a result is delivered during the call. The codes and the page number 1 passed to `searchNews` stay the same.

The divider rule does not change. `showResults` always removes `itemDecoration` first and adds it back only for "flash", so selecting "flash" twice still leaves one divider. It also assigns the adapter on every call, even when the same kind of list is already attached. I keep that on purpose, because the tab observer does so today, and skipping it could change where the list is scrolled to after a switch between two plain categories.

The setup in `onViewCreated` moves into `initResultLists`, next to `initEmptyView`. The order inside matters, because `showResults` uses both `lateinit` properties, `breakNewsAdapter` and `itemDecoration`, so both must be built before it runs. On a first start `shownCode` is null and the plain list is attached, as now. When the view of the same fragment instance is created again, `shownCode` is still set, so the matching list is attached from the beginning and an early page cannot miss it.

I keep null as a separate state and do not start `shownCode` at "focus". A page without `navs` that arrives before any query or tab selection was not requested by this fragment, and the observer passes it to neither adapter today because no tab is selected. The `when` keeps that rule through its `null` branch, and `requestNextPage` sends nothing in that state either. There is one side effect: `searchViewModel` is shared through the activity, so a fresh fragment can receive the last page of an earlier search just after its own query sets "focus". That page may now appear briefly before the new page 1 arrives, which I accept.

The normal answer, which does carry `navs`, should look the same as before. The observer calls `selectNav` with the first entry before it reaches the `when`. If that selection is published synchronously, `openSection` updates `shownCode` first, and the page goes to that category's list. If it is not, the page goes to the plain list the query attached, which is the list on screen. Whether the publication is synchronous still has to be checked in the tab adapter, but the routing is sound in both cases.

Two things stay outside this work. When an answer has no `navs`, the strip keeps its old selection, so a tab other than the shown category can remain marked; the comment beside the `navs` check now says so. A page also carries no category that this observer reads, so a late answer to an earlier tab still lands in the current list. Solving that would probably need the view model to pass the requested code along with the page. `newInstance()` is what the search result screen uses to create this fragment, and it keeps its signature.

Tests should pin the combinations that fail now. With "flash" selected, a new query answered with empty `navs` must reach the plain list, and its next page must be requested as "focus" with page 2. A first query with no tab selected must show its page. Selecting "flash" must still attach the break-news list with exactly one divider, request page 1 of "flash", and send later pages there. Selecting another tab afterwards must remove the divider, and a page without `navs` that arrives before any query or selection must reach neither adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows news search results as a strip of category tabs above one list that switches between two
- * adapters: a plain one, and a break-news one used only for the "flash" tab. A new search text or
- * a tab selection asks searchViewModel for page 1, and the load-more callbacks ask for later pages
- * using the selected tab's code. Every result page from articleList goes to whichever adapter
- * matches the selected tab. Reactions made in the break-news list go through zoomViewModel, and
+ * adapters: a plain one, and a break-news one used only for the "flash" code. A new search text or
+ * a tab selection opens a section: its code is kept in shownCode, its list is attached, and
+ * searchViewModel is asked for page 1. The load-more callbacks ask for later pages of that same
+ * code, and every result page from articleList goes to the attached list, whichever tab the strip
+ * marks as selected. Reactions made in the break-news list go through zoomViewModel, and
  * the confirmed reactions come back to updateActionHits to adjust that row's counters.
  */
 package com.galmelix.search.ui
@@ -32,6 +33,16 @@
 
     companion object {
 
+        /**
+         * The code every new query starts on. Its results are shown in the plain list.
+         */
+        private const val CODE_FOCUS = "focus"
+
+        /**
+         * The only code whose results are shown in the break-news list, with the divider.
+         */
+        private const val CODE_FLASH = "flash"
+
         fun newInstance(): SearchNewsFragmentKt {
             return SearchNewsFragmentKt()
         }
@@ -43,19 +54,18 @@
 
     private val searchNewsTabAdapter = SearchNewsTabAdapter()
     /**
-     * Further pages are requested only while a tab is selected; the callback's value is passed in
-     * the same argument slot that receives 1 when a first page is requested.
-     */
+     * Code of the section on screen, or null until the first query or tab selection. It decides
+     * which list is attached, where result pages go and which code further pages are requested
+     * for. Only showResults assigns it, so it always agrees with the attached list. The selected
+     * tab cannot be used for this, because a new query changes the list before the strip moves.
+     */
+    private var shownCode: String? = null
     private val searchNewsAdapter = SearchNewsAdapter().apply {
-        setLoadMoreCallback {
-            searchNewsTabAdapter.selectedNav?.let { nav ->
-                searchViewModel.searchNews(nav.code, it)
-            }
-        }
-    }
-    /**
-     * This is lateinit because it needs requireActivity(), so it is built in onViewCreated before
-     * any observer below uses it.
+        setLoadMoreCallback { requestNextPage(it) }
+    }
+    /**
+     * This is lateinit because it needs requireActivity(), so it is built in initResultLists,
+     * which onViewCreated calls before it registers any observer.
      */
     private lateinit var breakNewsAdapter: SearchBreakNewsAdapter
     /**
@@ -70,43 +80,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEmptyView()
-        breakNewsAdapter = SearchBreakNewsAdapter(requireActivity()).apply {
-            setLoadMoreCallback {
-                searchNewsTabAdapter.selectedNav?.let { nav ->
-                    searchViewModel.searchNews(nav.code, it)
-                }
-            }
-        }
-        binding.rvCoinType.adapter = searchNewsTabAdapter
-        binding.recyclerView.adapter = searchNewsAdapter.withFootAdapter()
-        binding.rvCoinType.addItemDecoration(MarketFuturesFragment.ItemDecoration(hostContext))
-        itemDecoration = DividerItemDecoration(hostContext)
+        initResultLists()
 
         // An empty text is ignored, so clearing the query leaves the last results on screen.
         observe(searchViewModel.searchText) {
             if (it.isNotEmpty()) {
                 // Every new query starts on the "focus" code at page 1 and goes back to the plain
-                // list without the divider.
-                searchViewModel.searchNews("focus", 1)
-                binding.recyclerView.removeItemDecoration(itemDecoration)
-                binding.recyclerView.adapter = searchNewsAdapter.withFootAdapter()
-                contentLayout?.setViewLayer(0)
+                // list without the divider, even while the strip still marks another tab.
+                openSection(CODE_FOCUS)
             }
         }
         observe(searchNewsTabAdapter.navLiveData) {
-            contentLayout?.setViewLayer(0)
-            if ("flash" == it.code) {
-                // Removing the divider before adding it keeps it from being attached twice when
-                // the flash tab is selected again.
-                binding.recyclerView.removeItemDecoration(itemDecoration)
-                binding.recyclerView.addItemDecoration(itemDecoration)
-                binding.recyclerView.adapter = breakNewsAdapter.withFootAdapter()
-            } else {
-                binding.recyclerView.removeItemDecoration(itemDecoration)
-                binding.recyclerView.adapter = searchNewsAdapter.withFootAdapter()
-            }
             // Each tab selection reloads from page 1 with that tab's code.
-            searchViewModel.searchNews(it.code, 1)
+            openSection(it.code)
         }
         observe(breakNewsAdapter.actionLiveData) {
             zoomViewModel.requestNewsAction(it)
@@ -123,6 +109,8 @@
             }
         }
         observe(searchViewModel.articleList) { paging ->
+            // Only a page that brings navs moves the strip. Without them the old tab stays
+            // selected, and it may differ from the section on screen.
             if (paging.navs.isNotEmpty()){
                 searchNewsTabAdapter.setNewData(paging.navs)
                 searchNewsTabAdapter.selectNav(paging.navs[0])
@@ -134,19 +122,56 @@
             } else {
                 contentLayout?.setViewLayer(1)
             }
-            // The page goes to the adapter of the currently selected tab, and it is dropped if no
-            // tab is selected.
-            searchNewsTabAdapter.selectedNav?.apply {
-                if ("flash" == code) {
-                    breakNewsAdapter.submitPagingData(paging)
-                } else {
-                    searchNewsAdapter.submitPagingData(paging)
-                }
+            // The page goes to the list on screen. shownCode is read after the strip has been
+            // updated above, because selecting a tab can open another section.
+            when (shownCode) {
+                // There was no query or tab selection yet, so this fragment did not ask for the
+                // page and it is dropped.
+                null -> {}
+                CODE_FLASH -> breakNewsAdapter.submitPagingData(paging)
+                else -> searchNewsAdapter.submitPagingData(paging)
             }
         }
     }
 
     override fun loadContent() {}
+
+    /**
+     * Puts the list for [code] on screen and asks for its first page. The request comes last, so
+     * the right list is already attached when the answer arrives.
+     */
+    private fun openSection(code: String) {
+        showResults(code)
+        contentLayout?.setViewLayer(0)
+        searchViewModel.searchNews(code, 1)
+    }
+
+    /**
+     * Remembers [code] as the section on screen and attaches its list: the break-news list with
+     * the divider for "flash", and the plain list without it for any other code or for null.
+     */
+    private fun showResults(code: String?) {
+        shownCode = code
+        // Removing the divider before adding it keeps it from being attached twice when the flash
+        // tab is selected again.
+        binding.recyclerView.removeItemDecoration(itemDecoration)
+        if (CODE_FLASH == code) {
+            binding.recyclerView.addItemDecoration(itemDecoration)
+            binding.recyclerView.adapter = breakNewsAdapter.withFootAdapter()
+        } else {
+            binding.recyclerView.adapter = searchNewsAdapter.withFootAdapter()
+        }
+    }
+
+    /**
+     * Asks for [page] of the section on screen. Both load-more callbacks end here, and nothing is
+     * requested before the first query or tab selection.
+     */
+    private fun requestNextPage(page: Int) {
+        shownCode?.let { code ->
+            searchViewModel.searchNews(code, page)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchNewsBinding {
         return FragmentSearchNewsBinding.inflate(inflater, container, false)
@@ -163,6 +188,21 @@
             // The contact button on the empty view opens AboutActivity.
             emptyBinding.goContact.setOnClickListener(this@SearchNewsFragmentKt::openContactPage)
         }
+    }
+
+    /**
+     * Sets up the tab strip and the result list. On a first start the plain list is attached. When
+     * the view is created again, the list that matches the remembered section is attached.
+     */
+    private fun initResultLists() {
+        binding.rvCoinType.adapter = searchNewsTabAdapter
+        binding.rvCoinType.addItemDecoration(MarketFuturesFragment.ItemDecoration(hostContext))
+        breakNewsAdapter = SearchBreakNewsAdapter(requireActivity()).apply {
+            setLoadMoreCallback { requestNextPage(it) }
+        }
+        itemDecoration = DividerItemDecoration(hostContext)
+        // showResults uses both the break-news adapter and the divider, so it has to come last.
+        showResults(shownCode)
     }
 
     /**
